The match page always opens on the match home, even while a stage is under way. Whenever the stage list is read again and any stage's id or status has changed, the pages are rebuilt and the user is thrown back to the match home. That happens on a tap-again refresh, or when a stage moves on from upcoming to under way or finished. The chosen stage is also forgotten when the page is recreated.

The page should open on the stage under way. After that it should keep showing the stage the user was on, or the match home, across stage reloads and recreation.

Today the page is organised around one rebuild path. `getStages` asks `MatchModel.matchStage` for the stage list. `setStages` builds a key of `id:status,` pairs and compares it with `stageKey`. Only when the key differs, or there is no adapter yet, does it replace `stages` and call `buildPages`. `buildPages` removes the old child fragments, creates a fresh adapter whose item ids are offset by `generation`, and lays the pages out as the match home followed by one page per stage. It then rebuilds the tab row and ends with an unconditional `selectTab(0)`. Nothing in that path asks which page was shown before.

That is the cause of both complaints. The key includes each stage's status, so a stage moving from 0 to 1 or from 1 to 2 changes the key. On the next read, whether from `refresh()` (which `HomeFragment` calls when the match tab is tapped again) or from a fresh `initData`, the whole set is rebuilt. The pager lands on page 0 and `selectTab(0)` marks the home tab. A user following the semifinal board is dropped back onto the banners exactly when the board becomes interesting.

The first showing has the same blind spot. The first set also goes through `selectTab(0)`, so the stage that is actually running is always one tap away. Yet the stage statuses needed to pick it are already in hand when `buildPages` runs.

Take an example list: A with id 11 and status 2, B with id 12 and status 1, C with id 13 and status 0. Today the first build shows page 0, the match home. The user then opens C, on page 3. C starts, and a refresh returns the same three stages with B at 2 and C at 1. The key goes from "11:2,12:1,13:0," to "11:2,12:2,13:1,", the pages are rebuilt, and the user is on page 0 again.

With the change, the first build opens on page 2, B's page, because B is the first stage with status 1. After the refresh the page of the stage with id "13" is looked up again and found at page 3, so C stays on screen and its tab stays marked.

I want to remember the shown page by stage id, not by position. A position is meaningless once the list can change. If a stage were dropped or inserted before the one shown, position 3 would point at a different stage. Worse, the page type depends on the index: 0 is auditions, 1 is the rematch, and the rest are semifinal boards. So `selectTab` records the id of the stage whose page it marks, or null when it marks the match home. It already walks `stages` to set `viewStatus`, so the id falls out of the same loop. I compare ids as strings via `String.valueOf(getId())`. That works whatever type the entity returns and is what can go into a `Bundle`.

A small decision, `pageToShow`, chooses the page for each new set, and it is computed at the top of `buildPages` before any pager call. Once a set with stages has been shown, it keeps the user where they were. A null id means the match home, page 0. A known id means that stage's page. If the stage is no longer in the list, it falls back to the stage under way rather than silently picking whatever now sits at the old index. Before any stages have been shown, it opens on the first stage with status 1, or on the home when none is running.

The flag that separates these cases is set only when the built set actually had stages. The `onError` branch of `getStages` builds an empty set when there is no adapter yet. If that counted as "shown", a later successful refresh would keep the user on the home instead of opening the running stage.

The end of `buildPages` then calls `setCurrentItem(page, false)` and `selectTab(page)` in place of `selectTab(0)`. The explicit `selectTab` matters. When the target equals the pager's current item, `setCurrentItem` does not fire `onPageSelected`, and the tabs would otherwise keep whatever state they had. It runs after the tab row is rebuilt, so it marks the new radio buttons. I skip smooth scrolling because a rebuild is not a user swipe.

Computing the target before `setAdapter` also guards against the pager itself. A `ViewPager` with an id probably saves its own current item. After recreation it would jump to that stored position when the adapter arrives and fire `onPageSelected`, and that position belongs to the old list. That intermediate `selectTab` overwrites the remembered id. Because the target is already fixed in a local, the overwrite is harmless, and the final `selectTab(page)` puts the right id back. Today the same mechanism probably leaves the pager on the restored page while the closing `selectTab(0)` checks the home tab, so tab and page disagree. The new ending removes that mismatch too.

For recreation, the remembered id and the flag go into the saved state in `onSaveInstanceState` and come back in `onCreate`. `onCreate` runs before `initView` and `initData`, so they are in place before the first `getStages` answer arrives. I do not persist `generation` or `stageKey`. The stages have to be read again anyway, and after recreation the first answer builds a fresh set as it does today.

I considered keeping the old fragments when only a status changed, instead of rebuilding and re-selecting. That would mean reworking the rebuild and the semifinal `handOnStatus` hand-off, which is tied to the first resume of a fresh page, so it is a much larger change. Re-selecting by id keeps the rebuild exactly as it is and only changes where it lands.

Some behaviour stays as it is. The key comparison in `setStages` still skips identical lists, so an unchanged refresh does not touch the pager at all. `refresh()` still reloads the match home only when it is the current fragment. Tab clicks still go through `setCurrentItem(index)` and `onPageSelected`. The `viewStatus` of each stage is still 1 for exactly the shown stage.

The visible difference for callers is the starting page. A first load with a running stage no longer starts on the home. A test that opens a stage by its tab should be unaffected. A test should pin down four things: the first load opens the status-1 stage; a refresh that changes a status keeps the same stage page and tab; a rebuild while on the home stays on the home; and a vanished stage falls back to the running one. The class comment needs a sentence about which page opens, since it currently implies nothing beyond the home being first.

@@ -1,12 +1,14 @@
 package com.jalvazo.skateboardboy.ui.fragment;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
@@ -35,6 +37,11 @@
  * the semifinal boards (SemifinalsFragment), each given its stage id; the semifinal page shows the
  * board of its stage's status. A stage's viewStatus is 1 while its page is shown. HomeFragment
  * calls {@link #refresh()} when the page's tab is tapped again.
+ * <p>
+ * The first pages with stages open on the stage under way (status 1), or on the match home when
+ * none is. After that the page shown is kept, by stage id, when the stages are read again and
+ * the pages are built anew, and when the page is recreated; a stage that has gone hands over to
+ * the stage under way.
  */
 public class MatchFragment extends MyFragment {
     private RadioGroup rgStage;
@@ -48,6 +55,13 @@
     /** Counts the page sets, so a new set never gets the fragments of the previous one back. */
     private int generation;
 
+    private static final String KEY_SHOWN_STAGE = "shown_stage";
+    private static final String KEY_STAGES_SHOWN = "stages_shown";
+    /** The id of the stage whose page is shown, or null while the match home is. */
+    private String shownStageId;
+    /** Whether a set of pages with stages has been shown; until then a new set opens on the stage under way. */
+    private boolean stagesShown;
+
     public static MatchFragment newInstance() {
         return new MatchFragment();
     }
@@ -55,6 +69,22 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fg_match;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownStageId = savedInstanceState.getString(KEY_SHOWN_STAGE);
+            stagesShown = savedInstanceState.getBoolean(KEY_STAGES_SHOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWN_STAGE, shownStageId);
+        outState.putBoolean(KEY_STAGES_SHOWN, stagesShown);
     }
 
     @Override
@@ -131,6 +161,8 @@
     }
 
     private void buildPages() {
+        // Chosen before the pager moves: setting the adapter may select a page of the old list.
+        final int page = pageToShow();
         if (pagerAdapter != null) {
             // The pages of the previous stages go for good.
             List<Fragment> old = new ArrayList<>(pagerAdapter.getAllFragment());
@@ -177,7 +209,50 @@
             tab.setOnClickListener(v -> vpMatch.setCurrentItem(index));
             rgStage.addView(tab);
         }
-        selectTab(0);
+        vpMatch.setCurrentItem(page, false);
+        selectTab(page);
+        if (!stages.isEmpty()) {
+            stagesShown = true;
+        }
+    }
+
+    /**
+     * The page a new set of pages opens on. Once stages have been shown it is the page the user
+     * was on: the match home, or the page of the same stage, found by its id since the stages
+     * before it may have changed; a stage that has gone hands over to the stage under way. The
+     * first set with stages opens on the stage under way, or on the match home when none is.
+     */
+    private int pageToShow() {
+        if (stagesShown) {
+            if (shownStageId == null) {
+                return 0;
+            }
+            int page = pageOf(shownStageId);
+            if (page > 0) {
+                return page;
+            }
+        }
+        return runningPage();
+    }
+
+    /** The page of the stage with this id, or 0 when no stage has it. */
+    private int pageOf(String stageId) {
+        for (int i = 0; i < stages.size(); i++) {
+            if (stageId.equals(String.valueOf(stages.get(i).getId()))) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /** The page of the first stage under way (status 1), or 0 when none is. */
+    private int runningPage() {
+        for (int i = 0; i < stages.size(); i++) {
+            if (stages.get(i).getStatus() == 1) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -204,11 +279,17 @@
     }
 
     /**
-     * Marks the tab of the shown page and the stage it belongs to (page 0 is the match home).
+     * Marks the tab of the shown page and the stage it belongs to (page 0 is the match home), and
+     * remembers that stage's id so a new set of pages opens on it again.
      */
     private void selectTab(int position) {
+        shownStageId = null;
         for (int i = 0; i < stages.size(); i++) {
-            stages.get(i).setViewStatus(i + 1 == position ? 1 : 0);
+            boolean shown = i + 1 == position;
+            stages.get(i).setViewStatus(shown ? 1 : 0);
+            if (shown) {
+                shownStageId = String.valueOf(stages.get(i).getId());
+            }
         }
         for (int i = 0; i < rgStage.getChildCount(); i++) {
             RadioButton tab = (RadioButton) rgStage.getChildAt(i);
